The script-run test always connects to one fixed local database URL with one fixed schema and password. On a machine whose test database sits elsewhere, or whose schema already has a table named emp, it cannot run. The connection should be configurable, with today's values as defaults.

The test opens its one connection with DriverManager.getConnection, and the URL, user name and password are written into that call. That connection serves as the base and current connection of the ScriptRunnerContext and is handed to every statement executor task. The script it runs creates a table named emp, so it needs a schema where it may create tables and where no emp exists yet. With these values fixed in the code, a developer or build machine whose database has another address, or whose schema already holds an emp table, has to edit the test source to run it.

I will read the three values from system properties and keep the present literals as defaults. Properties fit a JUnit test well, because a build tool can pass them with -D without touching the code, and a plain IDE run behaves exactly as today. I considered environment variables, but a system property with a default can be read in one place through System.getProperty. The values go into private static final fields at the top of the class, each with a short comment, so someone reading the test finds all connection settings in one place. The getConnection call then uses those fields.

Nothing else in the test depends on the concrete URL. The comment before Class.forName says the thin driver is loaded for the jdbc:oracle:thin URL. That stays true as long as an override is also an Oracle thin URL, and I say so in the comment on the URL field. The assertions, the command count of 5 and the cursor and selection checks stay as they are, because they do not depend on the URL.

For example, with no properties set, URL is "jdbc:oracle:thin:@localhost:1521:WORKSHEET", USER is "scott" and PASSWORD is "tiger", which are the same arguments as today. With -Dworksheet.test.user=worksheet_tmp and the matching password property, the same script creates and fills emp in that schema instead, and the URL keeps its default.

@@ -36,6 +36,17 @@
 /** The worksheet's script run: its text split into statements, each run in turn, spooled to a file. */
 class ScriptRunnerHookTest {
 
+    /**
+     * JDBC URL of the test database. The system property worksheet.test.url overrides it. Any
+     * override must also be an Oracle thin URL, because only that driver is loaded.
+     */
+    private static final String URL =
+        System.getProperty("worksheet.test.url", "jdbc:oracle:thin:@localhost:1521:WORKSHEET");
+    /** Schema the script runs in. It must be allowed to create tables and must not hold an emp table yet. */
+    private static final String USER = System.getProperty("worksheet.test.user", "scott");
+    /** Password of that schema; the system property worksheet.test.password overrides it. */
+    private static final String PASSWORD = System.getProperty("worksheet.test.password", "tiger");
+
     @Test
     void runsWorksheetScriptAndSpools(@TempDir Path dir) throws Exception {
         // A resolver is installed only when none is set yet, so one that other code installed
@@ -59,7 +70,8 @@
                      + "insert into emp values (7839, 'KING');\n"
                      + "select ename\n  from emp;\n"
                      + "spool off\n");
-        try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:WORKSHEET", "scott", "tiger")) {
+        // URL, USER and PASSWORD keep their defaults unless the system properties above are set.
+        try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD)) {
             ScriptRunnerContext ctx = new ScriptRunnerContext();
             // With feedback on, the runner prints messages such as the rows-inserted count that is
             // checked below. The base and current connection are both the one test connection.
